The class can load and save the user's account data, but there is no way to log a user out through it. Callers have to remove or overwrite the name, real name, password, user id and logo keys themselves. Writing an empty string for the user id is not enough, because startup code tests the id only for null. An empty id therefore still looks like a signed-in user.

Add a logout operation that removes only the account entries. It must keep the push, guide and reminder settings and the device id, and it must leave the public fields matching what is stored. Also add a simple way to ask whether an account is currently stored.

Right now `MyPreference` reads every value from the "UserInfo" preferences into public fields in `loadFromPref`. It exposes a shared `editor`, whose pending writes `saveToPref` commits. Nothing in the class takes an account away again. The stored values behind `userName`, `realName`, `passWord`, `userId` and `user_logo` can only be set through `putString` and a commit, and read back into the fields with `loadFromPref`. Logging out is therefore left to each caller.

The risky part is how a caller would do it by hand. The startup path decides that a user is known with `MyPreference.sPreferences.getString("userId", null)!=null`. If logout is written as `putString("userId", "")`, the test still passes, because "" is not null. A user who logged out would be treated as logged in on the next start, and `AdvDataShare.userId` would be set to an empty id. The reliable logout is to remove the keys, so that `getString` falls back to its default of null.

I want one method that removes exactly the account keys and nothing else. The same store holds settings that must survive a logout: `loadTuisong`, `loadImage`, `need_yindao`, `LoadTixing`, `has_Login`, the cached weather and city, and the `DeviceId` entry behind `device_id`. Calling `clear()` on the editor would wipe those as well. The guide would show again, the push choice would reset to "true", and the device id would be lost. So I list the five account keys in a private constant array. The keys are "userName", "realName", "passWord", "userId" and "user_logo", exactly the strings `loadFromPref` already reads, so the stored format does not change. Removing those keys one by one keeps the list in one place and makes it easy to see what logout touches.

I also have to choose which editor the removal goes through. I could open a fresh editor with `sPreferences.edit()`, but that leaves a trap. If a caller has already put a new `userId` on `this.editor` and calls `saveToPref` after logging out, the old pending value would be written back. Going through `this.editor` avoids that. On the Android editor the last change to a key wins, so probably a `remove` issued after a pending `put` on the same key discards the put. The cost is that any other pending changes on `this.editor` are committed along with the logout. I state that in the method's comment, since `saveToPref` would have committed them anyway.

Unlike `saveToPref`, the new method uses the boolean that `commit()` returns. That is why it exists: a logout that quietly failed to reach disk is exactly the case a caller needs to know about. I leave `saveToPref` alone, because changing what it returns is not part of this task and callers may depend on it returning true whenever commit does not throw. The new method logs only on success, in the same `Log.e(TAG, ...)` style the class already uses. An exception gives `false`, like the existing catch.

After the commit I call `loadFromPref()` whether or not the commit succeeded. The class comment says the fields lag behind until `loadFromPref` runs. After a logout that lag is worse than usual, because a stale `userId` field on this instance would keep looking logged in. Reloading makes the fields show what is really stored. After a successful logout the five account fields become null, and every other field comes back with its stored value or its usual default.

The second addition answers "is there an account?" from the fields. It returns true only when `userId` is non-null and has a length greater than zero. It reads the field, not the store, in keeping with how the rest of the class works. The new method reloads after a logout, so the check is correct afterwards. Treating an empty id as "no account" also covers stores where an earlier hand-written logout already left "" behind.

Take an example where the stored values are userId "1", userName "zs", loadTuisong "false" and DeviceId "abc". Today, with no logout in the class, a caller that writes "" for userId and commits leaves `getString("userId", null)` returning "". The null test at startup then passes as if a user were present. With the new method, the same store ends with `getString("userId", null)` returning null and `getString("userName", null)` returning null. `loadTuisong` stays "false" and `DeviceId` stays "abc". The method returns true, and the fields on the instance are null for the account and unchanged for the rest, so the account check gives false. In a second case the stored userId is "". There the account check gives false both before and after a logout, while a plain null test would have said true.

The other changes are comments. The class header now mentions logout, and the five account fields get a note that the logout clears them. The `device_id` comment states that the id is kept, so nobody later adds "DeviceId" to the key list by mistake. Nothing that callers use today changes: the public static `sPreferences`, the `editor` field, the field names, the defaults in `loadFromPref` and the behaviour of `saveToPref` all stay as they are.

A test should do five things. It should store all account keys together with some settings, run the logout, and assert that each account key reads back as null while `loadTuisong`, `need_yindao` and `DeviceId` keep their values. It should put a userId on `editor` before the logout and check that the later `saveToPref` does not bring it back. It should confirm that the fields on the same instance are null right after the call. It should check the account check for a null id, an empty id and "1". Finally, it should check that the method returns true on a normal commit.

@@ -3,6 +3,9 @@
  * constructed. It also exposes an editor whose pending writes saveToPref commits. Callers put
  * values through editor and then call saveToPref; the fields do not change until loadFromPref runs
  * again.
+ * clearUserInfo logs the user out: it removes only the account keys (name, real name, password,
+ * user id, logo), keeps the push/guide/reminder settings and the device id, commits, and reloads
+ * the fields so they match the stored values.
  */
 package pelmera.android.tsou.tuils;
 
@@ -14,10 +17,18 @@
 
 	private static final String TAG = "MyPreference";
 	/**
+	 * 退出登录时需要清除的账户相关键
+	 * 设置项(loadTuisong、loadImage、need_yindao、LoadTixing、has_Login)、天气缓存和 DeviceId 不在其中
+	 * */
+	private static final String[] ACCOUNT_KEYS = {
+		"userName", "realName", "passWord", "userId", "user_logo"
+	};
+	/**
 	 * Static, so each new instance replaces the preferences object seen through every instance.
 	 */
 	public static SharedPreferences sPreferences;
 	public SharedPreferences.Editor editor;
+	// 以下五项为账户信息，clearUserInfo 会一并清除
 	public String userName;
 	public String realName;
 	public String passWord;
@@ -33,7 +44,7 @@
 	public String need_yindao;    //是否是第一次登录
 	public String updateId="";    //保存要更新的id
 	public String LoadTixing;     //是否有更新时的提醒模式
-	public String device_id;      //当前手机的device_id
+	public String device_id;      //当前手机的device_id，退出登录后保留
 	public long dateTime;
 
 	/**
@@ -72,6 +83,13 @@
 	}
 
 	/**
+	 * 是否保存有用户账户(按 loadFromPref 最近一次读到的 userId 判断，空字符串视为没有)
+	 * */
+	public boolean hasUserInfo() {
+		return this.userId != null && this.userId.length() > 0;
+	}
+
+	/**
 	 * 保存相关信息
 	 * */
 	public Boolean saveToPref() {
@@ -87,4 +105,28 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 清除用户账户信息(退出登录)
+	 * 只删除 ACCOUNT_KEYS 中的键，推送、引导、提醒等设置以及 DeviceId 保留。
+	 * 通过 editor 提交，因此 editor 上尚未提交的其他修改会一起提交；
+	 * 同一个键上先前 put 的值会被这里的 remove 覆盖。
+	 * 无论提交是否成功，都会重新调用 loadFromPref，使字段与保存的值一致。
+	 * */
+	public Boolean clearUserInfo() {
+		Boolean res;
+		try {
+			for (String key : ACCOUNT_KEYS) {
+				this.editor.remove(key);
+			}
+			res = this.editor.commit();
+			if (res) {
+				Log.e(TAG,"clearUserInfo执行成功");
+			}
+		} catch (Exception e) {
+			res = false;
+		}
+		loadFromPref();
+		return res;
+	}
 }
